In the comment tag adapter, what each rating tag says and which background it has is spelled out again for every position when a row is bound. The fallback for a missing count then repeats the split between good and not-good ratings as its own number. Rewording, recolouring or reordering a rating therefore means keeping several spots in step by hand. Please have each rating's label and background described once, in display order, and let binding follow that description. Everything users see must stay as it is, including blank tags, the first tag and the selected one.

The bind method is one long chain on the position. Positions 0 to 5 each have a branch that formats a label with the count and then sets one of two backgrounds. The branches differ only in the label and the drawable, and from position 1 onwards each also repeats the same null test on the count. So the knowledge of what the six ratings are sits inside control flow, mixed with the rule for when a count may be shown.

The weak spot is the final else. It is reached when a count is null at positions 1 to 5, or when the position is beyond 5, and it has to choose a background without knowing which rating it stands for. It does so with position <= 3, which is a second statement of the same split the branches already make. If someone moved a rating across that boundary in its branch and forgot the else, a tag with a count and the same tag without one would get different backgrounds, and nothing would complain.

The cause is that the rating itself has no representation; there is only a number. I want a small type whose constants are the six ratings in display order, each carrying its label and its background. The ordinal is then the position, which fits how the adapter is fed: the data list has one count per position. Binding looks the rating up and asks it for both values, so the fallback no longer needs a boundary of its own.

I considered two parallel arrays, one of labels and one of drawables. That is shorter, but it keeps the two facts about a rating apart and lets the arrays drift in length. A switch on the position would only restyle the chain. A private nested enum keeps each pair together on one line, and because it is private, no other class can come to depend on it. The lookup goes through values(), which copies a six-element array per bind; that is small enough that I see no reason to store the array.

The first tag needs care. Today position 0 has no null test, so a null count there gives 全部(null), while a null at any other position gives an empty text. That first result is not pretty, but the request is for an unchanged display, so I keep the exception and express it against the first constant instead of the number 0. The text helper returns an empty string when there is no rating, or when the rating is not the first and its count is null.

Positions past the last rating also have to keep working. Nothing in updateTags limits the list to six counts; it takes whatever it is given. Position 6 today matches no branch, so it lands in the else, gets an empty text, and since 6 is not at most 3 it gets the not-good background. The lookup therefore returns null past the end instead of failing on the array index, and binding maps that null to an empty text and the not-good background.

Two inputs show the equivalence. With a count of 12 at position 4, the present branch formats 一般(12) and sets bg_not_good_comments; the new lookup yields the average rating, whose label and count format to 一般(12) and whose background is that same drawable. With a null count at position 2, the present code falls to the else, sets an empty text and, as 2 is at most 3, bg_good_comments. The new code finds the very good rating, returns the empty text for the missing count, and takes bg_good_comments from the rating itself.

Formatting moves from six patterns with the label baked in to one pattern that takes the label and the count. Both are inserted with %s, and the count was already inserted that way, so the resulting characters are the same. Since the label is now an argument and not part of the pattern, a future label containing a percent sign would also be harmless.

I leave the selection step alone. It runs after the rating background is set and replaces it with bg_all_comments when the position equals selectedIndex. Folding it into a single choice of drawable is tempting, but on Android a background that carries padding also changes the view's padding, so setting one drawable is not always the same as setting two in a row. I would have to check the drawables first, and the request does not need it.

Callers are unaffected. The clinic and doctor comment screens build the adapter with a context and call updateTags with their level counts and an index, and that signature stays the same. What becomes more important is that the counts arrive in the order of the ratings, which was already assumed but never written down, so I state it in the comment on updateTags. The header comment gets a line saying where labels and backgrounds live, so the next person does not go looking in bind.

A test should pin the text and background for positions 0 to 5 with counts present, then the same positions with null counts, including the odd 全部(null) at the start. It should add a seventh entry to hold the blank, not-good case, and one case where the selected position has a null count, which must stay blank yet still carry bg_all_comments. Those cover every path the chain has today.

@@ -3,6 +3,7 @@
  * good, average and poor, each with its count from the data list. updateTags swaps in new counts
  * and the selected index together, then redraws. Each tag's background is green-style for the top
  * four and not-good-style for the last two, and the selected tag gets bg_all_comments instead.
+ * RatingTag holds the label and the background of each tag.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -20,6 +21,34 @@
 
 public class CommentTagAdapter extends BaseListAdapter<Integer> {
 
+	/**
+	 * The tags in display order: the ordinal of a tag is its position.
+	 */
+	private enum RatingTag {
+		ALL("全部", R.drawable.bg_good_comments),
+		EXCELLENT("非常好", R.drawable.bg_good_comments),
+		VERY_GOOD("很好", R.drawable.bg_good_comments),
+		GOOD("好", R.drawable.bg_good_comments),
+		AVERAGE("一般", R.drawable.bg_not_good_comments),
+		POOR("差", R.drawable.bg_not_good_comments);
+
+		private final String label;
+		private final int background;
+
+		RatingTag(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+
+		/**
+		 * Returns the tag at the position, or null past the last tag.
+		 */
+		static RatingTag at(int position) {
+			RatingTag[] tags = values();
+			return position < tags.length ? tags[position] : null;
+		}
+	}
+
 	public CommentTagAdapter(Context context) {
 		super(context);
 	}
@@ -31,6 +60,7 @@
 	
 	/**
 	 * Clears the inherited list in place and refills it, so a null or empty list leaves no tags.
+	 * The counts must come in the order of RatingTag.
 	 */
 	public void updateTags(List<Integer> data,int selectedIndex){
 		this.selectedIndex = selectedIndex;
@@ -58,34 +88,25 @@
         }
         
         public void bind(int position){
-        	// Position 0 always shows its count; positions 1 to 5 need a non-null count.
-        	if (position == 0) {
-				tagText.setText(String.format("全部(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_good_comments);
-			}else if(position == 1&& !ObjectUtils.isNull(data.get(position))){
-				tagText.setText(String.format("非常好(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_good_comments);
-			}else if(position == 2&& !ObjectUtils.isNull(data.get(position))){
-				tagText.setText(String.format("很好(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_good_comments);
-			}else if(position == 3&& !ObjectUtils.isNull(data.get(position))){
-				tagText.setText(String.format("好(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_good_comments);
-			}else if(position == 4&& !ObjectUtils.isNull(data.get(position))){
-				tagText.setText(String.format("一般(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_not_good_comments);
-			}else if(position == 5&& !ObjectUtils.isNull(data.get(position))){
-				tagText.setText(String.format("差(%s)", data.get(position)));
-				tagText.setBackgroundResource(R.drawable.bg_not_good_comments);
-			}else {
-				tagText.setText("");
-				tagText.setBackgroundResource(position <= 3 ? R.drawable.bg_good_comments : R.drawable.bg_not_good_comments);
-			}
+			RatingTag tag = RatingTag.at(position);
+			tagText.setText(getTagText(tag, position));
+			tagText.setBackgroundResource(tag == null ? R.drawable.bg_not_good_comments : tag.background);
 			// Applied last so it overrides the background chosen above.
 			if (position == selectedIndex) {
 				tagText.setBackgroundResource(R.drawable.bg_all_comments);
 			}
         }
+	}
+
+	/**
+	 * Label and count of a tag. The first tag always shows its count; the others are blank when
+	 * their count is null, and so is any position past the last tag.
+	 */
+	private String getTagText(RatingTag tag, int position) {
+		if (tag == null || (tag != RatingTag.ALL && ObjectUtils.isNull(data.get(position)))) {
+			return "";
+		}
+		return String.format("%s(%s)", tag.label, data.get(position));
 	}
 
 	@Override
